The push tests only ever send a single message push. Nothing checks what a reader sees when a second message arrives: whether stale notifications pile up, or whether the shade still shows the older text. The tests should pin down that the newest message replaces the old one.

Today the message-push test sends one broadcast carrying "Issue 202 is out", idles for 100 ms and reads the notification posted under id 1. It checks the title, the text and the content intent. It never checks how many notifications exist in total, and no test sends a second message. So if the receiver started posting each message under a new id, or stopped refreshing the notification posted under id 1, every current assertion would still pass.

I want two things. First, the existing test should also assert that exactly one notification is posted, using the shadow notification manager's size. That catches a stray extra notification from a single push. Second, a new test sends two message pushes in a row, "Issue 202 is out" and then "Issue 203 is out", idling after each. It then expects one notification under id 1 whose content text is "Issue 203 is out". Under the current tests nothing looks at this sequence. Under the new test, a receiver that posts under a fresh id each time would give a size of 2 and fail, and one that ignored the second push would show "Issue 202 is out" and fail.

I prefer a separate test over extending the existing one. That test already has a clear single-push story, and mixing in a second broadcast would blur what its title, text and content-intent assertions mean. The new test repeats the manager lookup rather than adding a helper, which keeps each test readable on its own like the others in the class. It calls Device.prepare() first, as the other push tests do.

Robolectric resets the notification manager between tests, so the size check in one test does not depend on the others. The new test relies only on the fixed id 1 that the existing test already documents. It does not re-check the title or content intent, because the first test covers those.

@@ -71,6 +71,8 @@
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is posted under id 1. Its title is the push title string and its text
 		// is the pushed message.
+		// One push posts exactly one notification.
+		assertEquals(1, shadowOf(manager).size());
 		Notification notification = shadowOf(manager).getNotification(1);
 		assertNotNull(notification);
 		assertEquals(app.getString(R.string.gcm_title), shadowOf(notification).getContentTitle().toString());
@@ -78,6 +80,21 @@
 		// The notification's content intent must open MainActivity.
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntents()[0];
 		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+	}
+
+	@Test
+	public void aSecondMessagePushReplacesTheFirstNotification() {
+		Device.prepare();
+		app.sendBroadcast(push().putExtra("message", "Issue 202 is out"));
+		Device.idle(100);
+		app.sendBroadcast(push().putExtra("message", "Issue 203 is out"));
+		Device.idle(100);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Both messages use id 1, so only one notification remains and it shows the newer text.
+		assertEquals(1, shadowOf(manager).size());
+		Notification notification = shadowOf(manager).getNotification(1);
+		assertNotNull(notification);
+		assertEquals("Issue 203 is out", shadowOf(notification).getContentText().toString());
 	}
 
 	@Test
